The Obsidian Skin food gives two potion effects when eaten, but nothing in the game tells the player that. Its tooltip shows only the name, so players cannot know what they get, at which level or for how long. The two effects are also written out as two near-identical blocks. Any description of them would have to repeat those numbers and could quietly drift out of date.

The item's tooltip should list each effect with its level and duration, the way potion tooltips do. What eating applies must stay the same, in the same order.

Today the eat hook, `func_77849_c` in `BlockCustomFood`, first calls the `ItemFood` version. It then runs two nearly identical blocks. Each one checks `entity instanceof EntityLivingBase` and passes a new `PotionEffect` to `func_70690_d`. The first effect is id 11 for 400 ticks at amplifier 2, and the second is id 12 for 400 ticks at amplifier 1. In this file, those numbers exist only as literals in that method. The item never describes itself, so its hover text is just the name. A player who crafts it from obsidian, the purple gobblegum and the rest gets no hint of what it does until it is eaten.

To show the effects on the tooltip I need the same three numbers per effect in a second place. If I copied the literals into a tooltip method, the next person who tunes a duration would have to remember to change both. The existing copies already show that this kind of duplication happens here. So the real change is to describe the effects once and have both the eat hook and the tooltip read that one description.

I considered keeping an array of ready-made `PotionEffect` objects and passing them straight to `func_70690_d`. That is wrong. When the entity does not already have the effect, it keeps the instance it is handed and counts that instance's duration down. When it does have the effect, it merges the new effect into its stored one. A shared static instance would be ticked to zero by the first eater, and every later eater would get a spent effect. The table therefore holds plain `int[]` rows of potion id, duration in ticks and amplifier. A small helper builds a fresh `PotionEffect` from a row every time one is needed. The tooltip also uses the helper, so the getters it reads match exactly what eating applies.

The table lives in the outer class as a private static final `int[][]`, next to `block` and `instance`. The nested `BlockCustomFood` is static but still sees the outer class's private statics. It is not public, so no other class can reach in and change the rows. Row order is the order of application: id 11 first, then id 12. I keep it that way because the eating test describes the effects in that order, "11/400/2 12/400/1". The two comments that explained each pair of numbers move onto the table rows, where the numbers now live. Static initialisation order does not matter here: the table is only read when someone eats or hovers, long after class init has finished.

With the table in place the eat hook becomes a single `instanceof` check around a loop over the rows. The old javadoc said both `instanceof` checks fail only when `entity` is null. Now there is only one check, so I rewrite that comment to talk about the single check and also record why each application builds a fresh effect. The behaviour for a null entity stays the same: nothing is applied, just as both old checks skipped everything. For a real player the sequence is unchanged: super first, then effect 11 at amplifier 2 for 400 ticks, then effect 12 at amplifier 1 for 400 ticks.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` on `BlockCustomFood`, which is the hover-text hook `Item` offers. It calls super first, so anything `ItemFood` or a later base class adds still appears. In `Item` this hook is client-only, so I mark the override with `@SideOnly(Side.CLIENT)`. That needs the `cpw.mods.fml.relauncher` imports, and FML is already a dependency of this file. The list parameter is raw in the base signature, so I keep it raw and accept the unchecked add, as vanilla's own potion tooltips do. `java.util.List` becomes a new import next to `Random`.

Each tooltip line follows the layout potion items use. The name comes from `StatCollector.func_74838_a(effect.func_76453_d())`. If the amplifier from `func_76458_c()` is above zero, I append the localised "potion.potency." plus the amplifier, which the standard language files turn into a roman numeral. Last comes the duration in parentheses. `StatCollector` is a new import from `net.minecraft.util`, placed alphabetically between the potion and world imports. Both translated pieces are trimmed because potion language entries can carry stray spaces.

For the duration I do not reach for the client-only duration helper on `Potion`. I compute it myself with the standard library: seconds is `func_76459_b() / 20`, formatted with `String.format("%d:%02d", seconds / 60, seconds % 60)`. This avoids a third Minecraft dependency for something that is just integer arithmetic, and it gives the same minutes-and-seconds form players see on potions.

Take the two rows as worked examples. For {11, 400, 2} the fresh effect reports amplifier 2, so the line gets the translation of "potion.potency.2", normally "III". Seconds is 400 / 20 = 20, which formats as "0:20". The line is the localised name for id 11 (probably Resistance in a vanilla setup), then "III", then "(0:20)". For {12, 400, 1} the level key is "potion.potency.1", normally "II", with the same "(0:20)". Under the present code both tooltips would show nothing beyond the item name. On eating, the present code and the new loop make exactly the same two `func_70690_d` calls with the same arguments.

Some edge cases. An amplifier of 0 adds no level word, which matches how level-one effects are shown on potions. A duration under 20 ticks would show "0:00". None of today's rows come close to that. The tooltip only reads the table and builds throwaway effects, so hovering cannot change any state and does not need a living entity. The `EntityPlayer` argument may even be null in some client contexts, and nothing here dereferences it. A bad id in a future row would fail in `func_76453_d` just as it would already fail when the effect ticks. That is not a new failure mode.

Nothing outside this file needs to change. `block` and `instance` keep their names and types. `load`, `addFuel`, the generate hooks, `serverLoad`, `preInit` and `registerRenderers` stay the same. The main mod class keeps calling them as it does today, and the recipe and registration in the static block are untouched. The header comment should now say that the effects come from a single table read by both eating and the tooltip, and it still correctly says the other hooks are empty.

A test should pin down that eating still yields exactly "11/400/2 12/400/1" in that order, which the existing eating test already covers. It should also check that eating twice from two item stacks gives full-length effects both times, which guards against anyone later "optimising" to shared `PotionEffect` instances. On the client side, a check that the tooltip list gains exactly one line per table row, each ending in "(0:20)", would catch drift between the table and what is displayed.

@@ -1,16 +1,21 @@
 /*
  * Builds a food item in the static initializer, registers it, and in load() adds a recipe whose
  * center takes mcreator_purpleGobblegum.block. Reading that field initializes the purple class, so
- * its item is already registered when the recipe is built. When the inner food class's override
- * runs, it first defers to ItemFood and then applies two effects lasting twenty seconds each. The
- * other hooks are empty.
+ * its item is already registered when the recipe is built. The effects the food grants are listed
+ * once in a table: when the inner food class's eat override runs, it first defers to ItemFood and
+ * then applies each of them, two effects lasting twenty seconds each, and the inner class's
+ * tooltip describes the same table so players can see what eating the item does. The other hooks
+ * are empty.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -21,6 +26,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_obsidianSkin {
@@ -79,6 +85,16 @@
 
 	public static Object instance;
 
+	/**
+	 * Effects granted on eating, each as potion id, duration in ticks and amplifier. Eating and the
+	 * tooltip both read this table, so they cannot drift apart. Rows apply in this order.
+	 */
+	private static final int[][] EFFECTS = new int[][] {
+			// Effect id 11 for 400 ticks, twenty seconds, at amplifier 2, the third level.
+			{ 11, 400, 2 },
+			// Effect id 12, same duration, at amplifier 1, the second level.
+			{ 12, 400, 1 } };
+
 	static {
 		// Hunger 2 at modifier 0.3 gives 2 times 0.3 times 2, or 1.2, saturation.
 		block = new BlockCustomFood(2, 0.3F, false);
@@ -98,24 +114,50 @@
 		}
 
 		/**
-		 * Both instanceof checks fail only when entity is null, because EntityPlayer is a subclass
-		 * of EntityLivingBase.
+		 * The instanceof check fails only when entity is null, because EntityPlayer is a subclass
+		 * of EntityLivingBase. A fresh PotionEffect is built for every application because the
+		 * entity keeps the instance it is given and counts its duration down.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Effect id 11 for 400 ticks, twenty seconds, at amplifier 2, the third level.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						11, 400,
-						2));
+				for (int i = 0; i < EFFECTS.length; i++) {
+					((EntityLivingBase) entity).func_70690_d(createEffect(
+							EFFECTS[i]));
+				}
 			}
-			// Effect id 12, same duration, at amplifier 1, the second level.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						12, 400,
-						1));
+		}
+
+		/**
+		 * Lists every effect in the table the way potion tooltips do: the effect name, then the
+		 * level when the amplifier is above zero, then the duration as minutes and seconds.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
+				List lines, boolean advanced) {
+			super.func_77624_a(itemstack, entity, lines, advanced);
+			for (int i = 0; i < EFFECTS.length; i++) {
+				PotionEffect effect = createEffect(EFFECTS[i]);
+				String line = StatCollector.func_74838_a(
+						effect.func_76453_d()).trim();
+				if (effect.func_76458_c() > 0) {
+					line = line
+							+ " "
+							+ StatCollector.func_74838_a(
+									"potion.potency." + effect.func_76458_c())
+									.trim();
+				}
+				int seconds = effect.func_76459_b() / 20;
+				line = line + " ("
+						+ String.format("%d:%02d", seconds / 60, seconds % 60)
+						+ ")";
+				lines.add(line);
 			}
+		}
+
+		private static PotionEffect createEffect(int[] entry) {
+			return new PotionEffect(entry[0], entry[1], entry[2]);
 		}
 	}
 
